The school analysis list crashes when a school has no usable rank. An empty rank, or a placeholder such as "-", makes the adapter throw while it draws the row. Schools without a numeric rank should still appear in the list, just without a rank badge. Ranked schools should keep their crowns and numbered badges exactly as they look today.

At the end of getView the rank badge is chosen by calling Integer.parseInt(model.rank) up to three times, once for each of the crown cases. The comment above that chain says rank must hold a decimal integer, and it means it: any other value throws a NumberFormatException. A null or empty rank, or a placeholder the server sends for an unranked school, therefore takes down the whole list while rendering. Both search screens build this adapter from model lists and page more rows in through addModels. One such school anywhere in the data is enough to break those screens.

I want a small option in the row binding: a school whose rank cannot be read as a number is shown without a rank badge. I will put the parsing in one private helper, parseRank. It returns an Integer, or null when the string is empty or not a number. getView calls it once and branches on the result. I considered using a sentinel such as 0 or -1 instead of null. That would silently change rows that carry a literal "0" or a negative rank, which today show that text on the round background. A null result keeps every numeric value on its present path. The NumberFormatException is caught inside the helper rather than around the whole if-chain. That keeps the try small and stops it from hiding anything unrelated to the rank.

Row reuse is the main edge case. Rows come back through convertView, so a row hidden for an unranked school can later be reused for a ranked one. For that reason the ranked branch sets tvPaiming to View.VISIBLE before it applies either the crown or the round background, and the unranked branch sets it to View.GONE. The existing handling of compound drawables and backgrounds between crown and non-crown rows stays as it is inside the ranked branch. I do not trim the string. " 3" still fails to parse, as it does today, and it now hides the badge instead of crashing. The rank comment above the chain says rank must hold a decimal integer, and the class header describes the old rule that every other value shows the raw string, so both comments have to change.

Some examples. Rank "3" parses to 3 and gets third_crown_icon, both before and after the change. Rank "12" shows "12" on round_school_rank_bg, both before and after. Rank "" throws from parseInt today, and with the change the row shows name, scores, logo and tags with the badge hidden. Rank "-" behaves the same way. A test should pin down several things: those four cases; that null also hides the badge; and that a hidden row reused for rank "2" becomes visible again and shows second_crown_icon.

Callers see no difference except that these rows no longer crash. The constructor, setModels, addModels and getItem keep their signatures and results.

@@ -2,8 +2,8 @@
  * Shows SchoolAnalysisModel rows with logo, feature tags, two average scores, name and a rank
  * badge. getView reuses rows through ItemViewHolder and rebuilds the shared mTags list through
  * setUpData for each row before setting it on the row's TagListView. The rank string is parsed as
- * an integer: 1 to 3 show a crown through setTopThree, and any other value shows the raw string on
- * a round background.
+ * an integer: 1 to 3 show a crown through setTopThree, any other number shows the raw string on a
+ * round background, and an empty or non-numeric rank hides the badge.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -99,26 +99,46 @@
 		holder.tvAnquanx.setText(model.aveScoreWen + "");
 
 		holder.tvMenkanx.setText(model.aveScoreLi + "");
-		// rank must hold a decimal integer, because Integer.parseInt throws NumberFormatException
-		// otherwise. Example: "3" gives the third crown, and "12" shows "12" on the round
-		// background.
-		if (Integer.parseInt(model.rank) == 1) {// 前三名做特殊处理
-			setTopThree(holder.tvPaiming, R.drawable.first_crown_icon);
-		} else if (Integer.parseInt(model.rank) == 2) {
-			setTopThree(holder.tvPaiming, R.drawable.second_crown_icon);
-		} else if (Integer.parseInt(model.rank) == 3) {
-			setTopThree(holder.tvPaiming, R.drawable.third_crown_icon);
+		// A rank that is not a decimal integer hides the badge. Example: "3" gives the third crown,
+		// "12" shows "12" on the round background, and "" or "-" shows no badge.
+		Integer rank = parseRank(model.rank);
+		if (rank == null) {
+			holder.tvPaiming.setVisibility(View.GONE);
 		} else {
-			// Removes any crown left from a reused top-three row before the round background comes
-			// back.
-			holder.tvPaiming.setCompoundDrawables(null, null, null, null);
-
-			holder.tvPaiming.setBackgroundResource(R.drawable.round_school_rank_bg);
-
-			holder.tvPaiming.setText(model.rank);
+			// A reused row may have been hidden for an unranked school.
+			holder.tvPaiming.setVisibility(View.VISIBLE);
+			if (rank == 1) {// 前三名做特殊处理
+				setTopThree(holder.tvPaiming, R.drawable.first_crown_icon);
+			} else if (rank == 2) {
+				setTopThree(holder.tvPaiming, R.drawable.second_crown_icon);
+			} else if (rank == 3) {
+				setTopThree(holder.tvPaiming, R.drawable.third_crown_icon);
+			} else {
+				// Removes any crown left from a reused top-three row before the round background
+				// comes back.
+				holder.tvPaiming.setCompoundDrawables(null, null, null, null);
+
+				holder.tvPaiming.setBackgroundResource(R.drawable.round_school_rank_bg);
+
+				holder.tvPaiming.setText(model.rank);
+			}
 		}
 		holder.tvSchoolName.setText(model.name);
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank as a decimal integer, or null when it is empty or not a number.
+	 */
+	private Integer parseRank(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
